Calling toString on a CaptureOptions built from entries, source, code, label and orientation fails, because the text always includes the capture instance, which that constructor never sets. Such an object should instead produce readable text with its own five values, so that describing it, or anything that contains it, does not throw. The text for options built around a capture instance must stay as it is.

CaptureOptions has two constructors, and each fills a different group of fields. The one that takes entries, source, code, label and orientation leaves instance uninitialized, and its comment says that toString therefore needs an object from the other constructor. toString itself makes no distinction between the two. It always sets out to join decoded labels with the instance, primary, secondary and flag values, so for an entries-based object it cannot finish: reading the unset instance throws UninitializedPropertyAccessException.

This matters more for toString than for getInstance. A caller of getInstance asks for something the object does not have, so an exception is a fair answer there. toString is called for messages and debugging, often indirectly, and the object has five perfectly good values to show. The session components class builds its own text from options.toString(), so one entries-based CaptureOptions makes the text of the whole session fail as well.

I check whether entries is initialized at the very start of toString and return a text made of the five fields in constructor order. That property is the right one to test because only the entries constructor assigns it. Catching the exception around the existing body would be worse, since it would hide unrelated failures from decode. Printing a placeholder for the missing instance would avoid the crash, but it would still leave out every value that the object really holds. I write the field names as plain literals, because the decoded labels belong to the instance-based text and I have no reason to reuse them. Returning before the first offset is computed also means that the entries text does not depend on decode at all.

Take entries of "a" and "b", code 7 and label "front". Today toString throws for that object. Afterwards the text starts with CaptureOptions(entries=[a, b], source= and continues with the source's own text, then code=7, label=front and the orientation. With an empty list, the entries part reads entries=[], because an empty list still counts as initialized. An object built around a capture instance fails the new check and goes on to the same first offset and the same decode call as before, so its text does not change.

The comment on the entries constructor has to change too, because it would otherwise still claim that toString needs the other constructor; the limit on getInstance remains. A test should build an entries-based object and compare the complete string, once with several entries and once with none. It should also check that getInstance still throws for that object. One consequence to keep in mind is that the entries and the label now appear wherever this text is written, so it is worth checking that no caller sends it somewhere those values should not go.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Leaves instance uninitialized, so getInstance and toString need an object from the first
-     * constructor.
+     * Leaves instance uninitialized, so getInstance needs an object from the first constructor.
+     * toString describes the five fields set here instead.
      */
     constructor(entries: List<String>, source: CaptureSource, code: Int, label: String, orientation: CaptureOrientation) : this() {
         this.entries = entries
@@ -244,11 +244,22 @@
     }
 
     /**
-     * Concatenates four labels produced by decode with the instance, primary, secondary and flag
-     * values between them. Each label's offset is computed from a platform call plus a constant,
-     * and the decode output is read back from a one-element array.
+     * An object from the second constructor has no instance, so its text lists the five fields of
+     * that constructor under plain names and never reaches decode.
+     *
+     * For the first constructor, concatenates four labels produced by decode with the instance,
+     * primary, secondary and flag values between them. Each label's offset is computed from a
+     * platform call plus a constant, and the decode output is read back from a one-element array.
      */
     override fun toString(): String {
+        if (this::entries.isInitialized) {
+            return "CaptureOptions(entries=" + entries +
+                ", source=" + source +
+                ", code=" + code +
+                ", label=" + label +
+                ", orientation=" + orientation +
+                ")"
+        }
         val firstOffset = View.resolveSizeAndState(0, 0, 0) + 127
         val firstOut = arrayOfNulls<Any>(1)
         decode(null, null, firstOffset, "", firstOut)
